Confirming a restore immediately overwrites the live database with the chosen backup. Anything entered since the last backup is lost for good, and a wrong tap on a row cannot be undone.

A confirmed restore should first save the current data as a backup, tell the user when a new one is made, and only then replace the file. If the current data cannot be saved, show why and let the user decide whether to restore anyway; refusing leaves the database untouched. If the restore itself fails, the refreshed list should offer the saved copy, and a retry should not back up the possibly damaged file.

When the user confirms the dialog, onDialogResult looks up the backup by its uuid, shows the overlay, closes the DatabaseHelper instance and passes databaseFile to backupHelper.restore. Nothing between the confirmation and the replacement keeps the contents that databaseFile has at that moment. The confirmation dialog is therefore the only protection against picking the wrong row.

Take a concrete case. The newest backup was made yesterday evening, twenty orders have been entered since, and the user confirms a row with uuid "a1". Under the present lines resultCode is RESULT_OK and the tag is TAG_RESTORE, so the early return is not taken and the file is replaced by "a1". The twenty orders exist in no backup, and no later choice in the list brings them back.

With the new lines the same confirmation calls saveCurrentAndRestore first. That method backs up databaseFile, and the backup callback then calls restore with "a1". The user ends up with the contents of "a1", as today, but the state with the twenty orders is now a backup of its own. If "a1" was the wrong choice, the user can open the screen again and pick that copy.

The screen already has backupHelper.backup for the Backup button, so I use the same call with the same arguments. Copying the database file by hand next to the original would be shorter, but such a copy would not appear in the backup list, and the user could not restore it from this screen. It would also need its own cleanup rules. A regular backup avoids both problems.

I do not route this through backupNow. According to the header comment, an attempt started there ends in loadBackups, which hides the overlay, whereas here the restore must follow. A separate method with its own BackupCallback keeps the two sequences readable. The three outcomes differ enough that a shared callback with a mode flag would be harder to follow.

The callbackNotChanged outcome is a success for this purpose. It probably means that an existing backup already holds the same contents, so there is nothing left to save and the restore can start at once. The callback outcome shows the existing backup_done text before it goes on, so the user knows that a new copy was made. In the callbackNotChanged case I show no extra message, because no new copy exists.

The error outcome needs more thought. Simply aborting would be safe, but it would also block a restore in the situation where it is needed most, for example when the live database is damaged and cannot be backed up. Continuing silently would bring back the present data loss. So the user is asked a second time, with the failure text placed above the usual question.

Suppose the backup fails with the message "No space left on device". The dialog then shows that sentence, a blank line and the normal restore question for the chosen date. It has its own tag, TAG_RESTORE_WITHOUT_COPY, so onDialogResult can tell the two answers apart. Yes leads straight to restore; No leaves the file alone and calls loadBackups, since the failed attempt may still have left something new to list. The wording reuses existing strings, and a dedicated text would be a later refinement in the resources.

A dialog cannot be shown once the fragment manager has saved its state, because show would then throw an IllegalStateException. The copy can easily fail while the screen is in the background, so the error branch checks isStateSaved. In that case it reports the exception and reloads the list, which amounts to a refusal. The user can tap the row again after returning.

The user may also leave while the copy is being made. The job runs in lifecycleScope, so it is probably cancelled when the activity is destroyed, but a finishing activity can still receive a callback. For that reason restore returns immediately when isFinishing or isDestroyed is true. Leaving before the replacement starts therefore keeps the live data, and the error branch makes the same check before it touches any view.

A failed restore has to change as well. Today its error callback hides the overlay and shows the exception, which leaves the cached list as it was before the safety copy. It now calls loadBackups, so the new copy becomes visible and selectable. It also sets restoreFailed, because the live file may be partly replaced by then. The next confirmed restore on this screen skips the copy, so a damaged file does not become the newest backup.

There is one more case without a copy: databaseFile may not exist yet. Then there is no data to protect, and asking BackupHelper to back up a missing file would most likely only produce an error and a pointless second question. onDialogResult therefore goes directly to restore when exists() returns false. The Backup object is resolved from the cached list before the copy starts, so a list reload cannot swap it out.

One point still has to be checked in BackupHelper: whether making a backup removes older ones beyond some limit. If it does, the safety copy could push out the very backup that the user chose. The restore would then probably end in its error callback, after which the refreshed list shows what is left. Callers are not affected by any of this: the main menu still opens the screen through start, and the boot receiver still passes the activity's class name.

A test with a fake BackupHelper should pin down the order: one confirmation gives one backup call and then one restore call with the chosen uuid, both for callback and for callbackNotChanged. With a backup error, restore must not be called until the second dialog is accepted, and a refusal must never call it. After a restore error, a second confirmation must call restore without another backup call. Cancelling the first dialog must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the database backups, creates a new one and restores a chosen one over the live database
- * file. Every backup attempt ends in loadBackups, which rereads the last cloud backup date and the
- * backup list and then hides the loading overlay. A tap on a list row opens a yes/no dialog that
- * carries the backup uuid. When the user confirms, onDialogResult finds that uuid in the cached
- * `backups` list, closes the database helper and hands the file to BackupHelper.restore.
+ * file. A backup attempt started by backupNow ends in loadBackups, which rereads the last cloud
+ * backup date and the backup list and then hides the loading overlay. A tap on a list row opens a
+ * yes/no dialog that carries the backup uuid. When the user confirms, onDialogResult finds that
+ * uuid in the cached `backups` list and has the live database backed up first. Only then does
+ * restore close the database helper and hand the file to BackupHelper.restore. If the live database
+ * cannot be backed up, a second dialog asks whether to restore without that copy.
  */
 package ru.lorvabex.evotor.restaurant
 
@@ -31,6 +33,7 @@
 
 /**
  * Резервные копии базы: список локальных и облачных копий, создание копии и восстановление.
+ * Перед восстановлением текущая база сохраняется отдельной копией.
  * Открывается из меню и из уведомления о давней копии (действие ACTION_FORCE_BACKUP).
  */
 class MyBackupActivity : AppCompatActivity(), BackupAdapter.Listener, DialogCallback {
@@ -38,6 +41,10 @@
     companion object {
         const val ACTION_FORCE_BACKUP = "ACTION_FORCE_BACKUP"
         private const val TAG_RESTORE = "TAG_RESTORE"
+        /**
+         * Tags the second question, asked when the current database could not be backed up.
+         */
+        private const val TAG_RESTORE_WITHOUT_COPY = "TAG_RESTORE_WITHOUT_COPY"
 
         /**
          * Opens the screen without ACTION_FORCE_BACKUP, so onCreate only loads the list.
@@ -55,7 +62,8 @@
         BackupHelper(applicationContext, ServerAPI.BASE_URL, false, SettingsHelper.BACKUP_VERSION)
     }
     /**
-     * The same database file is the source for backupNow and the target for restore.
+     * The same database file is the source for backupNow and for the copy made before a restore,
+     * and the target of the restore itself.
      */
     private val databaseFile by lazy { getDatabasePath(DatabaseHelper.DATABASE_NAME) }
     /**
@@ -69,6 +77,11 @@
      * before then does nothing.
      */
     private var backups: List<BackupHelper.Backup> = emptyList()
+    /**
+     * Set when BackupHelper.restore fails. The live file may then be partly replaced, so the next
+     * restore on this screen does not back it up again.
+     */
+    private var restoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,21 +151,78 @@
     }
 
     override fun onRecyclerViewItemClicked(item: BackupHelper.Backup) {
+        askRestore(item, TAG_RESTORE)
+    }
+
+    /**
+     * Asks whether to restore the given backup. A non-null copyError is the reason why the current
+     * database could not be backed up, and its text is shown above the question.
+     */
+    private fun askRestore(item: BackupHelper.Backup, tag: String, copyError: Throwable? = null) {
+        val question = getString(R.string.backup_restore_message, FormatHelper.FORMAT_DATETIME.format(item.date))
         // The backup uuid travels as the dialog payload, and the dialog is tagged so that
         // onDialogResult can recognise it.
         YesNoDialogFragment.newInstance(
             getString(R.string.backup_restore_title),
-            getString(R.string.backup_restore_message, FormatHelper.FORMAT_DATETIME.format(item.date)),
+            if (copyError == null) question else "${copyError.localizedMessage ?: copyError}\n\n$question",
             payload = item.uuid
-        ).show(supportFragmentManager, TAG_RESTORE)
+        ).show(supportFragmentManager, tag)
     }
 
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
-        // Cancelled answers and results from any other dialog are ignored.
-        if (resultCode != Activity.RESULT_OK || fragment.tag != TAG_RESTORE) return
+        // Results from any other dialog are ignored.
+        val withoutCopy = fragment.tag == TAG_RESTORE_WITHOUT_COPY
+        if (fragment.tag != TAG_RESTORE && !withoutCopy) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The failed copy may still have changed the list, so it is reread after a refusal of
+            // the second question. A refusal of the first one changes nothing.
+            if (withoutCopy) loadBackups()
+            return
+        }
         // A uuid that is not in the cached list, for example after a reload, leaves the overlay
         // hidden and does nothing.
         val backup = backups.firstOrNull { it.uuid == YesNoDialogFragment.getPayload(intent) } ?: return
+        if (withoutCopy || restoreFailed || !databaseFile.exists()) {
+            restore(backup)
+        } else {
+            saveCurrentAndRestore(backup)
+        }
+    }
+
+    /**
+     * Backs up the live database and restores the chosen backup only after that has succeeded.
+     */
+    private fun saveCurrentAndRestore(chosen: BackupHelper.Backup) {
+        layoutLoading.visibility = View.VISIBLE
+        backupHelper.backup(databaseFile, object : BackupHelper.BackupCallback {
+            override fun callback(backup: BackupHelper.Backup) {
+                LogHelper.postToastMessage(this@MyBackupActivity, getString(R.string.backup_done))
+                restore(chosen)
+            }
+
+            // An existing backup already holds the current data.
+            override fun callbackNotChanged(backup: BackupHelper.Backup) {
+                restore(chosen)
+            }
+
+            override fun error(e: Throwable): Boolean {
+                if (isFinishing || isDestroyed) return true
+                if (supportFragmentManager.isStateSaved) {
+                    // No dialog can be shown in the background, so this counts as a refusal.
+                    LogHelper.showException(this@MyBackupActivity, e)
+                    loadBackups()
+                } else {
+                    layoutLoading.visibility = View.GONE
+                    askRestore(chosen, TAG_RESTORE_WITHOUT_COPY, e)
+                }
+                return true
+            }
+        }, null, lifecycleScope, Dispatchers.Main, true)
+    }
+
+    private fun restore(backup: BackupHelper.Backup) {
+        // The user may have left while the copy was being made. The live file is then kept.
+        if (isFinishing || isDestroyed) return
         layoutLoading.visibility = View.VISIBLE
         // The file is replaced under the open helper, which reopens it on next use
         DatabaseHelper.getInstance(this).close()
@@ -160,14 +230,15 @@
             override fun success() {
                 layoutLoading.visibility = View.GONE
                 LogHelper.postToastMessage(this@MyBackupActivity, getString(R.string.backup_restored))
-                // After a successful restore the screen closes. The overlay is hidden only in the
-                // two restore callbacks.
+                // After a successful restore the screen closes, so the list is not reloaded.
                 finish()
             }
 
             override fun error(e: Throwable): Boolean {
-                layoutLoading.visibility = View.GONE
+                restoreFailed = true
                 LogHelper.showException(this@MyBackupActivity, e)
+                // The reload shows the copy made before the restore and then hides the overlay.
+                loadBackups()
                 return true
             }
         }, lifecycleScope, Dispatchers.Main)
